The welcome onboarding tests repeat the same mechanics in several places. The page count and last-page index appear as bare 3s and 2s. The main-looper idling call and the 5000 ms delay are spelled out each time. Both interstitial tests repeat the fill, skip and idle sequence. One test launches the activity twice and has to reset the first-run flag between launches. The tests should state each of these things once and keep every current assertion, so that a change to the page count or the delay touches one spot. Skip and next-on-last-page should be checked as independent cases.

The test class drives the onboarding through three pages and checks what happens when it ends. Several facts about that flow are written out by hand in more than one spot. In assertOnPage, the dot count is asserted as the literal 3, the dot loop runs to 3, and the last page is recognised by `page == 2`. The comment above that check also says "index 2". The button test clicks next twice with the page numbers 1 and 2 written out. The end-of-onboarding test loops three times. These are one fact, the page count, and its derived last index, repeated five or six times.

The 5000 ms delay before MainActivity shows up the same way. assertOnboardingEnds idles 4999 ms and then 1 ms. Both interstitial tests idle 5000 ms. Each of those four calls is the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain, which is noisy and hides the number that matters.

The two interstitial tests share a four-step preamble. They launch the activity, register an ad with `bu.fillNextLoad(app.getString(R.string.admob_interstitial_id), ad)`, click skip, and idle 5000 ms. Only the ad object and the assertions afterwards differ. That preamble belongs in one helper, so each test reads as "this ad, then these outcomes".

The awkward spot is skipOrNextOnLastPageEndsOnboarding. It checks two separate ways of ending the onboarding inside one test method. Because the first half clears the first-run flag and preferences persist within a test, it has to call `new FirstRunFlag(app).setFirstRun(true)` before the second launch. A comment explains why. That reset exists only because two cases share one method. If the skip half fails, the next half never runs, so one failure masks the other.

I considered keeping the combined test and just moving the reset into a helper. That still leaves two scenarios coupled in one method, with bookkeeping between them. Splitting them is simpler. Robolectric gives each test a fresh application and fresh shared preferences. The first-run flag then starts out true, which firstLaunchShowsFirstOfThreePages already relies on when it launches without touching the flag. So skipEndsOnboarding and nextOnLastPageEndsOnboarding each launch once and call assertOnboardingEnds. The reset and its explanatory comment disappear. Both assertion sets still run, now independently.

For the page count I add PAGE_COUNT = 3 and LAST_PAGE = PAGE_COUNT - 1 as class constants. I also add MAIN_DELAY_MS = 5000. assertOnPage then asserts `PAGE_COUNT` dots, loops `i < PAGE_COUNT`, and computes `last` as `page == LAST_PAGE`. The comment about the last page changes to say it is the one at LAST_PAGE, so it stays true. The backgrounds array keeps its three explicit resource ids. They are data, not a count, and indexing them by page still fails loudly if the count and the array drift apart.

A private static `idle(long millis)` wraps the looper call. assertOnboardingEnds becomes `idle(MAIN_DELAY_MS - 1)`, the null check, then `idle(1)`, then assertStarted. These are the same two idles as today: 4999 ms, then 1 ms. The comment about pinning the delay at exactly 5000 ms still holds, and I reword it to refer to the constant so the number lives in one place.

The interstitial helper, skipWithFilledAd(bu ad), keeps the present order of operations exactly. It launches first, fills the next load, clicks skip, idles MAIN_DELAY_MS, and returns the activity. Order matters here. The ad is registered only after setup has finished today, and I do not want the consent or ads initialization done during setup to see a filled ad when it did not before. The one visible reordering is that each test constructs its ad object before calling the helper, so `new bu()` and `new SplashActivityTest.HeldAd()` now run before launch(). The registration still happens after launch. The parameter is typed bu, because fillNextLoad already accepts a HeldAd today, so the held ad passes straight through. The held-ad test then still calls `ad.callback.c(new f1())` after the idle and checks that interstitialAd is null and MainActivity started.

The button-walk test becomes a loop from page 1 to LAST_PAGE, clicking next and asserting each page. With PAGE_COUNT = 3 that is page 1, then page 2, the same two click-and-assert pairs as now. The move back uses `LAST_PAGE - 1`, which is 1, matching the current `setCurrentItem(1)` and `assertOnPage(activity, 1)`. In the next-to-end test, the loop runs PAGE_COUNT times. That is three clicks: two to reach index 2 and one on the last page to end it. The comment now says this in terms of the constants.

Two concrete walks show nothing moves. In the button test, the first click today asserts page 1 with next text and visible skip. After the change, the loop's first iteration asserts `assertOnPage(activity, 1)` with identical expectations, because `1 == LAST_PAGE` is false. The second iteration asserts page 2, where `last` is true, so start text and GONE skip are expected, exactly as with `page == 2`. In assertOnboardingEnds, the looper advances 4999 ms before the null check and one more millisecond before the start check, just as the literals did.

The consent test reads ShadowLog.getLogsForTag(activity.tag) twice, once per assertion. I fetch it once into a local list after both log calls and index it. Both calls happen before the fetch, so the list holds the same entries in the same order, and the two message assertions are unchanged. This needs an import of java.util.List next to the existing Duration import.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values. The only structural change is that the skip and next paths are separate tests, which adds a failure boundary rather than removing one. No production name is touched. The fields and methods used on WelcomeActivity are the same ones called today. The test method name skipOrNextOnLastPageEndsOnboarding goes away, but only test runners refer to it.

One edge to keep in mind is test isolation for the new split. If FirstRunFlag ever defaulted to false, the new next-path test would launch into splash instead of the pager. firstLaunchShowsFirstOfThreePages already pins that default, so a change there would fail that test too and point at the cause. The shared static MobileAds counter is unaffected, because the consent test already measures relative to its value before launch.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import o.Gm;
 import o.bu;
@@ -44,11 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // The onboarding has PAGE_COUNT pages, indexed 0 to LAST_PAGE, and MainActivity starts
+    // MAIN_DELAY_MS after it ends.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    private static final long MAIN_DELAY_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WelcomeActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Launches, fills the next interstitial load with the given ad, skips the onboarding and idles
+    // through the whole delay before MainActivity. The ad is filled after setup, as before.
+    private WelcomeActivity skipWithFilledAd(bu ad) {
+        WelcomeActivity activity = launch();
+        bu.fillNextLoad(app.getString(R.string.admob_interstitial_id), ad);
+        activity.skipButton.performClick();
+        idle(MAIN_DELAY_MS);
+        return activity;
     }
 
     private void assertOnPage(WelcomeActivity activity, int page) {
@@ -62,13 +83,13 @@
         int[] backgrounds = {R.color.bg_screen1, R.color.bg_screen2, R.color.bg_screen3};
         assertEquals(app.getColor(backgrounds[page]),
                 ((ColorDrawable) activity.viewPager.getChildAt(0).getBackground()).getColor());
-        assertEquals(3, activity.dotsLayout.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PAGE_COUNT, activity.dotsLayout.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             assertEquals(i == page ? active[page] : inactive[page], activity.dots[i].getCurrentTextColor());
         }
-        boolean last = page == 2;
-        // Only the last page, index 2, shows the start label and removes skip with GONE. Pages 0
-        // and 1 show next and keep skip visible.
+        boolean last = page == LAST_PAGE;
+        // Only the last page, index LAST_PAGE, shows the start label and removes skip with GONE.
+        // Every earlier page shows next and keeps skip visible.
         assertEquals(app.getString(last ? R.string.start : R.string.next), activity.nextButton.getText().toString());
         assertEquals(last ? View.GONE : View.VISIBLE, activity.skipButton.getVisibility());
     }
@@ -77,10 +98,11 @@
         assertFalse(new FirstRunFlag(app).isFirstRun());
         // The pager id no longer being found shows the onboarding layout was replaced.
         assertNull(activity.findViewById(R.id.view_pager));
-        // Idling 4999 ms and then 1 ms pins the delay before MainActivity at exactly 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // Idling one millisecond short of MAIN_DELAY_MS and then 1 ms pins the delay before
+        // MainActivity at exactly MAIN_DELAY_MS.
+        idle(MAIN_DELAY_MS - 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertStarted(activity, MainActivity.class);
     }
 
@@ -103,30 +125,30 @@
     public void nextPagesOnAndLastPageHidesSkip() {
         WelcomeActivity activity = launch();
 
-        activity.nextButton.performClick();
-        assertOnPage(activity, 1);
-        activity.nextButton.performClick();
-        assertOnPage(activity, 2);
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            activity.nextButton.performClick();
+            assertOnPage(activity, page);
+        }
         // Moving back without the button must refresh the dots and buttons as well.
-        activity.viewPager.setCurrentItem(1);
-        assertOnPage(activity, 1);
-    }
-
-    @Test
-    public void skipOrNextOnLastPageEndsOnboarding() {
-        WelcomeActivity skipped = launch();
-        skipped.skipButton.performClick();
-        assertOnboardingEnds(skipped);
-
-        // The first run cleared the flag and the preferences keep it within the test, so it is set
-        // back before the second launch.
-        new FirstRunFlag(app).setFirstRun(true);
-        WelcomeActivity finished = launch();
-        // Two clicks reach page 2; the third, on the last page, ends the onboarding.
-        for (int i = 0; i < 3; i++) {
-            finished.nextButton.performClick();
+        activity.viewPager.setCurrentItem(LAST_PAGE - 1);
+        assertOnPage(activity, LAST_PAGE - 1);
+    }
+
+    @Test
+    public void skipEndsOnboarding() {
+        WelcomeActivity activity = launch();
+        activity.skipButton.performClick();
+        assertOnboardingEnds(activity);
+    }
+
+    @Test
+    public void nextOnLastPageEndsOnboarding() {
+        WelcomeActivity activity = launch();
+        // LAST_PAGE clicks reach the last page; one more, on that page, ends the onboarding.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            activity.nextButton.performClick();
         }
-        assertOnboardingEnds(finished);
+        assertOnboardingEnds(activity);
     }
 
     @Test
@@ -150,14 +172,10 @@
 
     @Test
     public void endOfOnboardingShowsFilledAdThenStartsMain() {
-        WelcomeActivity activity = launch();
         // A plain bu, unlike HeldAd, needs no callback from the test for MainActivity to start
         // after it is shown.
         bu ad = new bu();
-        bu.fillNextLoad(app.getString(R.string.admob_interstitial_id), ad);
-
-        activity.skipButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        WelcomeActivity activity = skipWithFilledAd(ad);
 
         assertSame(ad, activity.interstitialAd);
         assertStarted(activity, MainActivity.class);
@@ -165,12 +183,8 @@
 
     @Test
     public void endOfOnboardingStartsMainWhenAdFailsToShow() {
-        WelcomeActivity activity = launch();
         SplashActivityTest.HeldAd ad = new SplashActivityTest.HeldAd();
-        bu.fillNextLoad(app.getString(R.string.admob_interstitial_id), ad);
-
-        activity.skipButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        WelcomeActivity activity = skipWithFilledAd(ad);
         ad.callback.c(new f1());
 
         assertNull(activity.interstitialAd);
@@ -195,7 +209,8 @@
         // logged as code, colon, message under the activity's tag, in call order.
         activity.onConsentUpdated(new Gm(3, "Form dismissed"));
         assertEquals(before + 1, MobileAds.initializations());
-        assertEquals("2: Form unavailable", ShadowLog.getLogsForTag(activity.tag).get(0).msg);
-        assertEquals("3: Form dismissed", ShadowLog.getLogsForTag(activity.tag).get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(activity.tag);
+        assertEquals("2: Form unavailable", logs.get(0).msg);
+        assertEquals("3: Form dismissed", logs.get(1).msg);
     }
 }
